The service-contact page has no recovery path when loading fails. If the request fails, the failure callback does nothing, so the user sees an empty list, gets no message, and has to leave and reopen the page. A response that cannot be parsed is just as bad: it is only printed to the log. Worse, it can leave half-read rows in the list that the adapter was never told about. A malformed array entry is not caught at all.

The page should instead explain that loading failed and offer to load the list again on the spot. Only a fully read response should reach the list. Null entries in the array should produce no row. Results from an earlier request, or arriving after the page is closed, should be ignored.

Right now `requestData` clears `dataList`, tells the adapter about the removed range and sends the token to `NewHYConfig.URL_WANGGEHUA`. In `Successful` it parses the response and adds each bean straight into `dataList`: first every `data2` entry, then `data`, then `data3`. It then posts message 1 or 2 to the handler. `Failuer` has an empty body, so a failed request ends silently on a blank page. The base class may show its own notice, but this page offers nothing and has no way to try again.

The parsing path has two separate weaknesses. First, only `JSONException` is caught. Gson reports malformed input through `JsonSyntaxException`, which is a runtime exception, so it escapes `Successful` entirely. Second, rows go into `dataList` one by one before the adapter hears about any of them. If parsing breaks after the first `data2` entry, the list already holds a row but no insert message is ever sent. The adapter's view of the data and the real list now disagree, and RecyclerView tends to punish that later.

Take as an example a response whose `data2` is an array of one valid contact object followed by the plain string "abc". Today the first bean is added to `dataList`. `gson.fromJson("abc", MeshingServerBean.class)` then throws `JsonSyntaxException`, which nothing here catches. The list holds one unannounced row and the user sees nothing useful.

With the new code, beans are collected into a local `rows` list first. The same exception is caught, `rows` is thrown away, `dataList` stays empty as `requestData` left it, and a dialog says the data could not be read and offers to retry.

The well-formed case must not change. Take a response with two `data2` objects and one `data` object but no `data3`. Today that yields three rows in that order and message 1. With the new code the three beans are collected in the same order, appended to `dataList` with `addAll`, and message 1 is sent exactly as before. `notifyItemRangeInserted(0, dataList.size())` still sees 3. The order comment stays essentially true, so I only reword it from "appended" to "collected" and explain why the rows are held back.

A `null` entry inside `data2` comes back from `getString` as the text "null". Gson turns that into a null bean, and today it is added to the list as is. `convert` would then dereference it as soon as the row binds. The single `data` and `data3` objects are already guarded with a null check, so I apply the same check inside the loop. That is a visible difference: such an entry now produces no row instead of a broken one.

For the failure notice I do not reuse `TishiDialog`. Its only call here passes `null` as the third argument, and I don't know what that parameter expects, so I can't rely on it to carry a retry action. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is in the standard SDK and needs only two imports. It has a positive button "重试" that dismisses the dialog and calls `requestData()`, and a negative button "取消" that just closes it.

The dialog is not cancelable by tapping outside, so the choice stays explicit. It is kept in a field, so a second failure while one is showing does not stack another on top. The no-data case keeps its current behaviour and text, "暂无数据" via `TishiDialog`. An empty but valid response is not a failure, and retrying would not help.

The failure has to reach the main thread the same way the other results do, so I add a third handler case. While doing that I give the three codes names, `MSG_LOADED`, `MSG_EMPTY` and `MSG_FAILED`, with values 1, 2 and 3. That way the `sendEmptyMessage` calls and the `switch` are easy to match up. The message text travels in `msg.obj`.

There are three sources of failure. `Failuer` gets a fixed text about checking the network; I do not show the raw `response`, which is probably not meant for users. Parse failures (`JSONException` and `JsonSyntaxException`) get a text saying the data could not be read. The outer `JSONException` around putting the token also reports a failure now instead of only printing.

Once a retry exists, overlapping requests become a real concern. A user may retry while a slow earlier response is still on its way. Without protection, both responses would be added and every contact would appear twice. There are two options: a busy flag that refuses a new request, or a counter that lets the newest request win.

A busy flag would block the retry the user just asked for. So `requestData` takes `final int serial = ++requestSerial`, and the callbacks compare against the current value. `Successful` returns immediately for a stale serial, and `sendFailure` likewise drops failures of superseded requests. The field is `volatile`, because I am not certain the callbacks run on the main thread. `dataList` itself is still filled inside the callback, as it is today.

Closing the page needs similar care. A message that arrives after the activity is finishing would otherwise touch the adapter or try to show a dialog on a dead window. The handler now returns early when `isFinishing()` is true. A new `onDestroy` removes pending handler messages, bumps `requestSerial` so late callbacks are ignored, and dismisses the retry dialog if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature for `onDestroy`; that still has to be checked. The page is opened from the first-page and mine fragments with a plain `Intent` and no extras, so nothing they rely on changes.

The header comment currently says the handler either reports inserted rows or shows the no-data dialog. That becomes false, so I extend it to mention the failure dialog and the ignoring of superseded responses.

A test should pin down several things. A valid response yields the same rows and order as now. A `JsonSyntaxException` partway through `data2` leaves `dataList` empty and leads to one `MSG_FAILED`. A `null` array entry gives no row. `Failuer` results in the retry dialog. A response for an old serial after a retry adds nothing. After `onDestroy`, no message is handled.

@@ -3,11 +3,14 @@
  * phone numbers, duties and a photo. onCreate calls requestData, which relies on dataList and the
  * RecyclerView adapter already being built by initViews. requestData sends the stored token, fills
  * dataList from the response and posts a message to the handler. The handler either reports the
- * inserted rows to the adapter or shows a no-data dialog. In each row the numbers can be dialled
- * and the photo opened full-screen.
+ * inserted rows to the adapter, shows a no-data dialog, or, when the request fails or the response
+ * cannot be read, shows a dialog offering to load the list again. Responses of a superseded request
+ * are ignored. In each row the numbers can be dialled and the photo opened full-screen.
  */
 package com.alleto.plateformwoker.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alleto.plateformwoker.BaseActivity;
 import com.alleto.plateformwoker.Bean.MeshingServerBean;
 import com.alleto.plateformwoker.R;
@@ -41,7 +45,18 @@
 
 public class MeshingServerActivity extends BaseActivity {
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+
     private CommonAdapter adapter;
+    /**
+     * Incremented on every request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored, so a retry never appends rows twice.
+     */
+    private volatile int requestSerial;
+    /** The failure dialog currently shown, kept so that only one is open at a time. */
+    private AlertDialog retryDialog;
     /**
      * Backing list of the adapter; requestData clears and refills this same list object instead of
      * replacing it, so the adapter keeps seeing it.
@@ -52,15 +67,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages arriving after the page is closed must not touch the list or open dialogs.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     //更新数据
                     adapter.notifyItemRangeInserted(0,dataList.size());
                     break;
-                case 2:
+                case MSG_EMPTY:
                     // Empty result: the adapter is refreshed and a notice dialog is shown.
                     adapter.notifyDataSetChanged();
                     TishiDialog("暂无数据",false,null);
+                    break;
+                case MSG_FAILED:
+                    // Failed request or unreadable response: the list stays empty and the user
+                    // is offered to load it again.
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -72,6 +96,17 @@
         super.onCreate(savedInstanceState);
         requestData();
         goStatistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results of a running request are dropped together with any open dialog.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void goStatistics() {
         HashMap<String, String> map = LocationAddrUtil.getInstance().getLocationParam(mContext);
@@ -155,7 +190,46 @@
     public void setListener() {
     }
 
+    /**
+     * Tells the user that loading failed and lets them start the request again without leaving
+     * the page. Only one such dialog is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MeshingServerActivity.this)
+                .setMessage(null == message ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Reports a failed load to the main thread, unless the request has been superseded. */
+    private void sendFailure(int serial, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_FAILED, message);
+        handler.sendMessage(msg);
+    }
+
     public void requestData() {
+        // Any response still on its way from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
         // The old size is captured before clearing so the removal covers the right range, e.g. 3
         // old rows give notifyItemRangeRemoved(0, 3).
         int size = dataList.size();
@@ -173,48 +247,65 @@
                     , new BaseActivity.RequestListenner() {
                         @Override
                         public void Successful(String response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // Rows are appended in a fixed order: every entry of the data2
-                                // array, then the single data object, then data3.
+                                // Rows are collected in a fixed order: every entry of the data2
+                                // array, then the single data object, then data3. They reach
+                                // dataList only once the whole response has been read, so a
+                                // response that fails halfway leaves no rows the adapter was
+                                // never told about.
                                 JSONArray data2Array = object.optJSONArray("data2");
                                 Gson gson = new Gson();
                                 MeshingServerBean meshingServerBean;
+                                List<MeshingServerBean> rows = new ArrayList<>();
                                 if (null != data2Array) {
                                     for (int i = 0; i < data2Array.length(); i++) {
                                         meshingServerBean = gson.fromJson(data2Array.getString(i), MeshingServerBean.class);
-                                        dataList.add(meshingServerBean);
+                                        // A null entry of the array gives no row.
+                                        if (null != meshingServerBean) {
+                                            rows.add(meshingServerBean);
+                                        }
                                     }
                                 }
                                 // optString gives an empty string for a missing key, which Gson
                                 // turns into null, so an absent data or data3 adds no row.
                                 meshingServerBean = gson.fromJson(object.optString("data"), MeshingServerBean.class);
                                 if (null != meshingServerBean) {
-                                    dataList.add(meshingServerBean);
+                                    rows.add(meshingServerBean);
                                 }
 
                                 meshingServerBean = gson.fromJson(object.optString("data3"), MeshingServerBean.class);
                                 if (null != meshingServerBean) {
-                                    dataList.add(meshingServerBean);
+                                    rows.add(meshingServerBean);
                                 }
+                                dataList.addAll(rows);
                                 // Adapter updates are posted through the handler instead of being
                                 // made directly in this callback.
                                 if (dataList.size() > 0) {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_LOADED);
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_EMPTY);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure(serial, "数据解析失败，请重试");
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                sendFailure(serial, "数据解析失败，请重试");
                             }
                         }
 
                         @Override
                         public void Failuer(String response) {
+                            sendFailure(serial, "数据加载失败，请检查网络后重试");
                         }
                     });
         }catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(serial, "数据加载失败，请重试");
         }
     }
 
